The tests for completing a member's profile say that a submit without accepted service terms is refused, but not what the refusal has to leave alone. The box is also only tried in its untouched state, so a member who accepts the terms and then changes their mind is not covered. Please cover that member: the submit must be refused, the stored member must stay exactly as it was, and the form must stay open with everything that was typed. Otherwise a refusal that saves data or loses input could go unnoticed.

The header describes the refusal in a few words: a submit without accepting the service terms is refused, and the accepted submit saves and moves on. The first submit in the existing test matches that, since its comment says it leaves the terms box unchecked. That covers a member who never touches the box, but says nothing about one who ticks it and unticks it again, nor about what the refusal must leave behind.

Both gaps matter for this form. Suppose the activity remembered the first tick in a flag instead of asking the box at submit time. The existing flow starts from an untouched box, so its refusal would still look right, and the later accepted submit would too. With the box set to true and then false, such an activity would save the member without valid consent. The new case expects the refusal toast there, so it would fail on that activity.

The new case needs the same filled form as the existing one: sign in, open the form, type four fields, choose the sex and confirm the birthday. I don't want that sequence twice, so the opening part of the existing test becomes a helper, openFilledForm, which returns the activity. The existing test calls it and goes on with its first submit, so the order of its steps stays the same. The alternative is to squeeze the withdrawal into the existing test between its two submits, but then two refusals with the same toast text would follow each other, and the second wait might be satisfied by the first toast. A separate test with a single submit avoids that doubt.

For the stored member I compare the record before and after the refused submit. I take it as text through toString, because the server's find may well return the live object, and comparing a live object with itself would always succeed. Comparing the whole record also spares me from assuming how a missing sex is stored, whether absent, null or empty. The snapshot is taken after the form is filled and just before the submit, so anything signing in might write is already in it.

For the form I check that the activity is not finishing and that the four typed fields still show their values. With the sample input the nickname must still read 小赵, the height 168, the weight 55.5 and the jxl field 62. If a refusal cleared the height, the field would show an empty string and the comparison would fail with the field's expected value in the message. A small assertShows helper keeps these four lines readable. I leave the chosen sex and birthday out of the form check, because how the screen displays them would be a guess.

One limit remains. If a wrong save ran in the background and reached the server only after the toast, the comparison could come too early to see it. A fixed delay would slow the test and still prove little, so I accept this. An activity that saves instead of refusing is caught anyway, since the expected toast should then not appear.

Two tests now sign in as the same member, and the existing one gives that member a sex. The new one therefore relies on the server data being set up afresh for each test. AppTest probably does that, but it still has to be checked. The new test itself changes nothing in the record, so it cannot disturb the other one in either order.

Two comments have to follow. The one on the birthday picker speaks of the assertion below, which stops being accurate once those lines sit in a shared helper, so it refers to the stored birthday instead. The header gains the withdrawn terms and the untouched member and form. The only new import is assertFalse from JUnit, which the file already uses for assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile completion that a member without a sex is sent to after signing in. The form
  * is filled, and sex and birthday are chosen in dialogs. A submit without accepting the service
- * terms is refused; the accepted submit saves to the server and moves on to the main screen. The
- * stored member and the app's cached user are then checked, and a fresh launch is shown to skip
- * the form.
+ * terms is refused, also when they were accepted and then withdrawn, and leaves the stored member
+ * and the typed form as they were. The accepted submit saves to the server and moves on to the
+ * main screen. The stored member and the app's cached user are then checked, and a fresh launch
+ * is shown to skip the form.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -11,6 +12,7 @@
 import static com.ixvovan.ecartoon.activity.LoginActivityTest.signInOnScreen;
 import static com.ixvovan.ecartoon.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,8 +55,12 @@
         return null;
     }
 
-    @Test
-    public void aMemberWithoutSexCompletesTheProfileThenReachesTheMainScreen() throws Exception {
+    private static void assertShows(CompleteActivity a, int id, String expected) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Signs in as the member without a sex and fills the form, leaving the terms box untouched. */
+    private CompleteActivity openFilledForm() throws Exception {
         signInOnScreen("13800000003", "123456");
         Intent next = awaitStarted(CompleteActivity.class);
         CompleteActivity a = Robolectric.buildActivity(CompleteActivity.class, next).setup().get();
@@ -65,9 +71,35 @@
         a.findViewById(R.id.ll_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv).performClick();
         a.findViewById(R.id.ll_birthday).performClick();
-        // The birthday picker is confirmed unchanged, so it keeps its initial date, the one the
-        // assertion below expects.
+        // The birthday picker is confirmed unchanged, so it keeps its initial date, the one
+        // expected as the stored birthday after a save.
         clickInDialog("确定");
+        return a;
+    }
+
+    @Test
+    public void withdrawnTermsRefuseTheSubmitAndLeaveMemberAndFormAsTheyWere() throws Exception {
+        CompleteActivity a = openFilledForm();
+        // Kept as text, since find may return the very object that a save would change.
+        String before = server.find("members", "id", "3").toString();
+        CheckBox terms = (CheckBox) a.findViewById(R.id.cb);
+        // Only the state of the box at the submit counts, not that it was once checked.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        a.findViewById(R.id.ll_submit).performClick();
+        awaitToast("请接受服务协议");
+
+        assertEquals(before, server.find("members", "id", "3").toString());
+        assertFalse(a.isFinishing());
+        assertShows(a, R.id.et_nickName, "小赵");
+        assertShows(a, R.id.et_height, "168");
+        assertShows(a, R.id.et_weight, "55.5");
+        assertShows(a, R.id.et_jxl, "62");
+    }
+
+    @Test
+    public void aMemberWithoutSexCompletesTheProfileThenReachesTheMainScreen() throws Exception {
+        CompleteActivity a = openFilledForm();
 
         // The first submit leaves the terms box unchecked and must be refused.
         a.findViewById(R.id.ll_submit).performClick();
